When `imprintStamp`, `getStampDetail` or `getActiveStampDetail` gets a failure status with a body that does not fit the expected response type, such as an HTML error page from a gateway, the caller sees only a decoding error. The HTTP status, which is the real cause, is lost.

In that case these three calls should fail with Ktor's usual response exception for the status, and the decoding error should stay attached for diagnosis. Failure replies that do decode must behave as they do today, including `reloadFlag` and `TcSystemException`. Successful replies must not change either.

All three calls set `expectSuccess = false`, so the client does not throw for a failure status. They do this for a good reason: the server can send a structured body with an error status, and that body carries fields the app needs. The detail lookups read `displayMessage`, `code` and `reloadFlag` from it, and imprint hands the whole decoded object to its caller.

The weakness is that the calls assume every failure reply has this structured body. Both detail lookups run `response.body<MsGetStampDetailResponse>()` before they look at `response.status`, and the existing comment admits that an error reply must fit that shape or decoding fails first. Imprint has the same problem in a shorter form, because it chains `.body()` straight onto the post and never looks at the status at all.

Take a 502 reply with an HTML page and a `text/html` content type. Under the present lines, `getStampDetail` calls `body`, nothing can turn that page into `MsGetStampDetailResponse`, and Ktor probably throws `NoTransformationFoundException`. The check on `isSuccess()` is never reached, so whoever handles the exception sees a type conversion problem instead of a server outage. With the new lines, the status value 502 falls in `500..599`, so the caller gets a `ServerResponseException` whose `response` holds the status, with the conversion failure as a suppressed exception.

Now take a 400 reply whose JSON does decode. If `reloadFlag` is false, the present code throws `TcSystemException(body.displayMessage, body.code)`, and if it is true, the present code returns the body. Both results have to survive, so the new handling may only start once decoding has actually failed. Checking the status first and throwing at once would be simpler, but it would lose the server's message and break the reload case.

My first thought is to throw `TcSystemException` for the undecodable case as well, since the detail lookups already throw it. However, its two arguments come from the decoded body, and here there is no decoded body. I would have to invent a display message and a code, and a screen might show that message to the user as if the server had sent it. Ktor's response exceptions describe exactly what is known, namely the response and its status. They are also what a client with `expectSuccess` enabled throws for a failure status, so the app's other calls probably surface the same family of exceptions, unless `TcHttpClient` translates them.

I put the decoding rule in one private extension on `HttpResponse`, `bodyOrStatusError`. For a success status it calls `body<T>()` and nothing else, so a malformed 200 reply still fails with the decoding exception it gives today. That is correct, because in that case the payload really is the problem. For any other status it tries to decode and converts a failure into the status exception. It has to be inline with a reified type, because `body` needs the concrete response type.

The catch is on `Exception`, which is broad, but the scope is narrow: it covers one decode call, and only after a failure status. Different converters signal bad input with different exception types, and which converter the client installs is configured elsewhere, so a list of specific types could easily miss one. The exception that must not be swallowed is `CancellationException`. These are suspend functions, and turning a cancelled coroutine into an HTTP error would break structured cancellation, so I rethrow it before the general catch.

Ktor's exceptions also take the response text. I could read the body a second time to supply it, but whether a second read works depends on how the response was received, and a failed second read would hide the status all over again. I therefore pass a fixed text saying that the body could not be decoded. The original exception usually explains what was wrong with the payload, and `addSuppressed` keeps it in the stack trace.

The exception class follows the status range: redirects, client errors and server errors each have their own Ktor subclass, and anything else falls back to plain `ResponseException`. Since `isSuccess()` covers only the 2xx range, an unhandled 304 or a non-standard 600 also reaches this mapping. Code that catches `ResponseException` handles every branch.

`getStampDetail` and `getActiveStampDetail` are the same code with a different path. If I changed both copies, the order of decoding, status check and `reloadFlag` check would have to be kept in step by hand. I would rather have both delegate to one private function that takes the path, and keep the existing comments about `reloadFlag` there. The public signatures and their `@Throws` annotations stay as they are. The constructor does too, which matters because the Koin factory builds the class with a single `TcHttpClient`.

The visible change for callers is the exception type in the undecodable failure case. Code that catches a conversion exception around these three calls would no longer match, so callers still have to be checked for that, although it is probably rare. The comments need the same care. The file header, the note on imprint about judging success from the decoded fields, and the remark that an error reply must fit the response shape are all incomplete or wrong after this change, so I correct them.

Tests should use a mocked engine and run against all three calls. An HTML 502 should give `ServerResponseException` with status 502 and one suppressed exception, and a 404 with an unreadable body should give `ClientRequestException`. For the detail lookups, a decodable 400 should still throw `TcSystemException` with the server's message and code, and the same reply with `reloadFlag` set should still return the body. A decodable 400 from imprint should still return its response object, and an undecodable 200 should still surface the decoding exception itself.

@@ -3,8 +3,9 @@
  * one app-api stamp endpoint and decoding the reply. GET calls write request fields into query
  * parameters through appendTo, and POST calls let the request fill in its own body through
  * setBodyTo. Imprint and both detail lookups accept non-success statuses without an exception from
- * the client, and the detail lookups then decide for themselves whether to throw
- * TcSystemException.
+ * the client. If the body of such a failure reply cannot be decoded, all three throw Ktor's
+ * response exception for the status. Otherwise imprint returns the decoded body, and the detail
+ * lookups decide for themselves whether to throw TcSystemException.
  */
 package com.melravel.app.modules.melravel.stamp.dataSource.remote
 
@@ -25,10 +26,20 @@
 import com.melravel.libs.core.response.base.TcResponse
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.koin.core.annotation.Factory
+
+/** Stands in for the response text in exceptions raised for an undecodable failure reply. */
+private const val UNDECODABLE_BODY_TEXT = "<body could not be decoded>"
 
 /**
  * Koin builds a new instance for each injection, and the only state it holds is the injected
@@ -71,26 +82,37 @@
     }
 
     /**
-     * Because failure statuses are not thrown here, callers judge success from the fields of the
-     * decoded MsImprintStampResponse.
+     * A failure status is not thrown as long as its body can be decoded, so callers judge success
+     * from the fields of the decoded MsImprintStampResponse. A failure reply with any other body
+     * ends in a ResponseException.
      */
     override suspend fun imprintStamp(request: MsImprintStampRequest): MsImprintStampResponse {
         return httpClient.post("app-api/stamp/imprint") {
             // 실패 상태 코드에서도 body를 직접 파싱하기 위해 에러 throwing 비활성화
             expectSuccess = false
             request.setBodyTo(this)
-        }.body()
+        }.bodyOrStatusError()
     }
 
     @Throws(TcSystemException::class)
     override suspend fun getStampDetail(request: MsGetStampDetailRequest): MsGetStampDetailResponse {
-        val response = httpClient.get("app-api/stamp/detail") {
+        return fetchStampDetail("app-api/stamp/detail", request)
+    }
+
+    @Throws(TcSystemException::class)
+    override suspend fun getActiveStampDetail(request: MsGetStampDetailRequest): MsGetStampDetailResponse {
+        return fetchStampDetail("app-api/stamp/detail/active", request)
+    }
+
+    /**
+     * Shared by both detail lookups, which differ only in their path.
+     */
+    private suspend fun fetchStampDetail(path: String, request: MsGetStampDetailRequest): MsGetStampDetailResponse {
+        val response = httpClient.get(path) {
             expectSuccess = false
             url { request.appendTo(parameters) }
         }
-        // The body is decoded before the status is checked, so an error reply must still fit the
-        // MsGetStampDetailResponse shape or decoding fails first.
-        val body = response.body<MsGetStampDetailResponse>()
+        val body = response.bodyOrStatusError<MsGetStampDetailResponse>()
         // 실패 응답은 TcSystemException 에러를 발생시킨다.
         // 단, reloadFlag가 설정된 경우에는 body를 그대로 반환한다.
         if (!response.status.isSuccess() && !body.reloadFlag) {
@@ -99,17 +121,30 @@
         return body
     }
 
-    @Throws(TcSystemException::class)
-    override suspend fun getActiveStampDetail(request: MsGetStampDetailRequest): MsGetStampDetailResponse {
-        val response = httpClient.get("app-api/stamp/detail/active") {
-            expectSuccess = false
-            url { request.appendTo(parameters) }
+    /**
+     * Decodes the body whatever the status is. If the body of a failure reply does not fit T, the
+     * status is reported instead of the decoding error.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrStatusError(): T {
+        if (status.isSuccess()) return body<T>()
+        return try {
+            body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw toStatusException(e)
         }
-        val body = response.body<MsGetStampDetailResponse>()
-        if (!response.status.isSuccess() && !body.reloadFlag) {
-            throw TcSystemException(body.displayMessage, body.code)
+    }
+
+    private fun HttpResponse.toStatusException(decodingError: Exception): ResponseException {
+        val exception = when (status.value) {
+            in 300..399 -> RedirectResponseException(this, UNDECODABLE_BODY_TEXT)
+            in 400..499 -> ClientRequestException(this, UNDECODABLE_BODY_TEXT)
+            in 500..599 -> ServerResponseException(this, UNDECODABLE_BODY_TEXT)
+            else -> ResponseException(this, UNDECODABLE_BODY_TEXT)
         }
-        return body
+        exception.addSuppressed(decodingError)
+        return exception
     }
 
 }
